The verifyClock checks each print one fixed line and never say what they measured. When the system clock goes backwards, nobody can tell from the output which check noticed it, what the two readings were or how large the step was. The checks also read the clock again for each comparison, so the printed outcome may not match any single reading. We want each check to judge one pair of readings and to record those readings, with the time that really passed, in the application log. A backwards clock should stand out by default; the other outcomes are detail. The printed lines stay on standard output.

The eight verifyClock methods share one shape. Each takes a start value from System.currentTimeMillis, compares the clock with it, and prints one of three lines depending on whether the clock is behind, equal or ahead. The printed text comes from StringDecoder.decode with literal arguments only, so whatever it says, it cannot carry the numbers the check has just looked at. The readings are gone as soon as the method returns, and they are the one thing a person investigating a clock problem needs.

There is a second weakness that matters once I want to report numbers. The start value is kept in a local, but the value it is compared with is not. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The branch that prints can therefore rest on two different readings, and there is no single later value that I could honestly put in a log record beside the start value.

A small example shows it. Say start is 1700000000000, the first comparison reads 1700000000000 and the second reads 1700000000001 because a millisecond boundary falls between them. The first condition is false, the equality is false as well, and the final else prints. With one later reading of 1700000000000, the equality holds and the middle line prints. Both answers are defensible for a clock at a tick boundary, but only the second can be explained from one recorded pair.

The worse case is a step back that lands between the two comparisons. With start at 1700000005000, a first reading of 1700000005000 and a second of 1700000002000, the present code has already passed the less-than test, finds the values unequal, and falls into the branch meant for a clock that has moved ahead. With a single reading the comparison and the report always agree. A step that comes after that reading is simply missed by this call, which is honest, instead of being reported as forward movement.

So each check takes its start value, takes one later value called now, and uses now in both conditions. The order of the tests and the three print statements stay as they are, so the same branch prints for the same relation between the two values. The only difference on standard output is at those boundaries where the clock changes between the two old comparisons, and the task says openly that each check judges one pair.

Two wall clock values alone still leave a question. If now is three seconds behind start, the step is about three seconds only if hardly any time passed between the readings, and a paused thread can break that assumption. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I take it just before the first wall reading and just after the second. The difference encloses both readings and tells the reader how much time really passed.

For the output I prefer java.util.logging to more calls to System.out.println. The checks already write to standard output, and something may well read those lines, so extra text there would be a change nobody asked for. A logger also gives me levels, which the three outcomes need, and it ships with the platform, so the class takes on no new dependency. The logger is named after the class, which lets a configuration turn up the detail for these checks alone.

The levels follow from what each outcome means. Two readings taken back to back are very often equal, and a small forward move is ordinary, so both go to FINE. A wall clock behind its own earlier value is worth attention, so it goes to WARNING. Under the platform's default logging setup a WARNING reaches the console on standard error while FINE is dropped, which gives exactly the default the task asks for without any configuration.

The record itself is built in one private static helper, logReadings, which receives the name of the check, the two wall values and the elapsed nanoseconds. Repeating the message in eight methods would invite eight slightly different wordings. The helper picks the level, returns early if that level is off so that no string is built for nothing, and then writes the direction, both readings, the signed change in milliseconds and the elapsed time in nanoseconds.

I also consider folding the whole body of the checks into one shared method, since they look so much alike. I decide against it. Each method has its own three decode calls, and a shared body would either have to take the three texts as parameters, decoding all of them on every call, or assume that the methods are meant to print the same thing. Neither is needed for diagnostics, so the printing stays in each method and only the reporting is shared.

Take the drift check with start at 1700000005000, now at 1700000002000 and 400 nanoseconds between the outer readings. Today it prints the line of the first branch and leaves nothing else. Afterwards it prints that same line and logs at WARNING: verifyClockDrift: wall clock went back, start=1700000005000 ms, now=1700000002000 ms, change=-3000 ms, elapsed=400 ns. The negative change and the tiny elapsed time together say that the clock was set back by three seconds.

The edge cases are mild. The elapsed value is a difference of two nanoTime values, which is the supported way to use it even if the raw values are negative. It can be zero on a coarse timer, and the message then just says so. The check name is passed as a plain string and sits in the message, because a logger that infers its caller would name the helper and not the check. If someone renames one of these methods, that string has to follow.

The message is plain concatenation, and it goes to the log call without parameters, so no pattern formatting touches it and the numbers appear as bare digits without grouping separators. That makes them easy to search for and to compare with timestamps from other systems. Logging happens after the printed line in every check, so the line on standard output is already written when the record goes out, and the signatures of the checks do not change for any caller.

A test cannot easily force the system clock backwards, so what it can pin down is the ordinary path. With a handler attached to the class's logger and the level set to FINE, each of the eight checks should produce exactly one record that begins with its own method name, and the change in it should equal now minus start. With the level at INFO and a steady clock there should be no record at all. The WARNING case can be covered by calling the helper through reflection with now smaller than start.

@@ -1,10 +1,14 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockReporter2 {
+    private static final Logger LOG = Logger.getLogger(ClockReporter2.class.getName());
+
     public static void printHeader(String[] ids) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -43,15 +47,40 @@
         }
     }
 
+    // start and now are wall clock readings, elapsedNanos is measured with System.nanoTime()
+    private static void logReadings(String check, long start, long now, long elapsedNanos) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String direction;
+        if (now < start) {
+            direction = "went back";
+        } else if (now == start) {
+            direction = "did not move";
+        } else {
+            direction = "moved forward";
+        }
+        LOG.log(level, check + ": wall clock " + direction
+                + ", start=" + start + " ms"
+                + ", now=" + now + " ms"
+                + ", change=" + (now - start) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockMonotonic", start, now, elapsedNanos);
     }
     public Date nowDate() {
         return new Date();
@@ -65,24 +94,32 @@
     }
 
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockStable", start, now, elapsedNanos);
     }
     public void verifyClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockSync", start, now, elapsedNanos);
     }
     public Date systemDate() {
         return new Date();
@@ -96,14 +133,18 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockDrift", start, now, elapsedNanos);
     }
     public Date localDate() {
         return new Date();
@@ -131,44 +172,60 @@
     }
 
     public void verifyClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockJump", start, now, elapsedNanos);
     }
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockSkew", start, now, elapsedNanos);
     }
     public void verifyClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockWindow", start, now, elapsedNanos);
     }
     public void verifyClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+        logReadings("verifyClockOffset", start, now, elapsedNanos);
     }
     public void failParse() {
         try {
